Entries in the class notice and homework list show a media preview, with a badge for video or audio that looks playable. The row view offers the screen no way to react when someone taps that preview, so it can only be treated like the rest of the row. Let a screen opt in to being told about a tap on the preview, including which entry was tapped and whether it is a photo, video or audio preview, matching the badge shown. Screens that do not opt in, and taps elsewhere on the row, must behave as they do today.

The row view decides what its preview looks like but does nothing to let anyone act on it. When an entry has files and its actType is 1, setInfo puts a video flag on the preview. When it has files and audio data, it puts an audio flag there. When it has only audio, it draws an audio badge over a beige thumb. All three look like something to press, yet the preview area is a private field and nothing in these branches reports a touch on it.

The need is therefore small and specific: a screen should be able to learn that the preview of a given entry was tapped. The tapped entry alone would almost do, because the item carries the files, the actType and the audio data. But then every screen that wants to open a player or a photo viewer has to repeat the rule that chose the badge. That rule has an order to it, and a second copy would sooner or later disagree with what the user sees.

So I report two things: the bound item and the kind of preview. The kind is recorded in the same branches that pick the badge, which makes the badge and the reported value one decision rather than two. The alternative of a separate helper that works out the kind from the item at tap time is tempting because it needs no extra state, but it would restate the conditions a few lines away from the originals. Recording the result where it is made is simpler to keep right.

I keep this to the preview. The avatar could get the same treatment, but nothing on it suggests an action the way a play badge does, and adding it would widen the contract without a clear need. I also do not want to hand out the preview view itself so that callers attach their own click handler, since that would expose the layout and still leave them to find the entry and its kind.

The kinds are plain int constants, which suits a class that already passes typeAct as an int. They must not be confused with typeAct, though. The badge follows the item's own actType, and the comment above that branch says so explicitly, so the comment on the constants repeats that the reported kind follows the badge. A fourth, private value stands for no preview at all, and it is zero, so a view that has never been bound starts in that state without any initialisation.

Take an entry with one attached file and an actType of 1. Today setInfo shows the video flag, makes the preview zone visible, and a tap there produces nothing from this view. With the new lines the same entry gets the same flag and visibility, and the kind is recorded as PREVIEW_VIDEO, which is 2. If a listener is set, a tap delivers that item together with 2. If the entry also has audio data, the answer is still video, because the actType check comes first, exactly as it does for the badge.

Now take an entry with no files but with audio data. The present lines show the audio background badge and the beige thumb; the new ones do the same and record PREVIEW_AUDIO, which is 3. If the same row view is then bound to an entry with neither files nor audio, the zone is hidden and the kind goes back to none. That reset matters because list rows are probably reused, and a stale kind from the previous entry must not survive into the next one. Files without audio and with any other actType give PREVIEW_PHOTO, which is 1.

The item is remembered only inside the existing check that litData is not null. Passing null leaves the row displaying whatever it displayed before, so keeping the earlier item alongside it is consistent: a tap then refers to what is on screen. The click handler ignores a tap when the kind is none, which covers a view tapped before its first bind and a click that is delivered just after the row was bound to an entry without a preview.

The part that needs most care is touch handling. Installing a click listener makes a view clickable, and a clickable child takes the touch before the row can. If I attached the handler when the row is inflated, every existing screen would lose row taps that land on the preview. So it is attached only when a listener is supplied. Clearing the listener also sets the zone back to not clickable, because setting a null click listener does not undo that flag on its own.

A screen that opts in should know the consequence: while the listener is set, a tap that starts on the preview goes to the listener and not to the row, and the same probably holds for a long press there. That is the natural meaning of asking for preview taps, and I state it in the method's comment. The badge and the thumb are probably children of the preview zone and not clickable themselves, so one handler on the zone should catch a tap on either; the layout still has to be checked for that.

The notice list activity calls setInfo with three arguments, then resets and loads the avatar and the thumb through the existing methods. None of those signatures move, and since it sets no listener its rows keep their present touch behaviour. For a view that has no preview zone yet, the new setter returns early, in the same way setAvatar does when its image view is missing.

A test should bind one entry of each sort and click the preview zone, expecting photo, video and audio respectively along with the very item that was bound, plus the case of files, actType 1 and audio together, which must report video. It should rebind the same view from an audio entry to one with nothing and check that a click reports nothing. Finally it should check that the zone is not made clickable until a listener is set, and that passing null makes it unclickable again.

@@ -6,7 +6,8 @@
  * bitmaps arrive through two SimpleITarget adapters returned by getAvatar and getThumb. They
  * forward to setAvatar and setThumb, and each falls back to a default when given null. setInfo
  * also writes the avatar's display size into the item's FileItem, so a later avatar request built
- * from that item can use it.
+ * from that item can use it. A screen may also register an OnPreviewClickListener to be told when
+ * the media preview is tapped; without one the preview takes no touches of its own.
  */
 package com.dw.btime.litclass.view;
 
@@ -30,6 +31,27 @@
 import java.util.Date;
 
 public class LitClassNoticeItemView extends LinearLayout {
+    /**
+     * Kinds of preview reported to OnPreviewClickListener. They follow the badge that setInfo
+     * shows, not its typeAct argument.
+     */
+    public static final int PREVIEW_PHOTO = 1;
+    public static final int PREVIEW_VIDEO = 2;
+    public static final int PREVIEW_AUDIO = 3;
+    // The bound entry has no preview, or nothing has been bound yet.
+    private static final int PREVIEW_NONE = 0;
+
+    /**
+     * Told when the media preview of the bound entry is tapped.
+     */
+    public interface OnPreviewClickListener {
+        /**
+         * @param item        the entry the view is bound to
+         * @param previewType one of PREVIEW_PHOTO, PREVIEW_VIDEO and PREVIEW_AUDIO
+         */
+        void onPreviewClick(LitActivityItem item, int previewType);
+    }
+
     private ImageView avatar;
     private MonitorTextView nameTv;
     private ImageView redCount;
@@ -44,6 +66,10 @@
     private View remarkLayout;
     private BTRatingBar rateBar;
     private MonitorTextView rateDesTv;
+    // The entry on display and the kind of its preview, kept for the preview click.
+    private LitActivityItem boundItem;
+    private int previewType = PREVIEW_NONE;
+    private OnPreviewClickListener previewClickListener;
 
     public LitClassNoticeItemView(Context context) {
         super(context);
@@ -78,6 +104,7 @@
 
     public void setInfo(LitActivityItem litData, boolean isTeacher ,int typeAct) {
         if (litData != null) {
+            boundItem = litData;
             // The "me" label appears only when the entry's owner id equals the signed-in user's
             // uid.
             if (litData.ownerId == BTEngine.singleton().getUserMgr().getUID()) {
@@ -125,13 +152,16 @@
             // only when audioData is present.
             if (litData.fileItemList != null && !litData.fileItemList.isEmpty()) {
                 if (litData.actType == 1) {
+                    previewType = PREVIEW_VIDEO;
                     flagIv.setVisibility(VISIBLE);
                     flagIv.setImageResource(R.drawable.ic_lit_notice_list_video_flag);
                 } else {
                     if (litData.audioData != null) {
+                        previewType = PREVIEW_AUDIO;
                         flagIv.setVisibility(VISIBLE);
                         flagIv.setImageResource(R.drawable.ic_lit_notice_list_audio_flag);
                     } else {
+                        previewType = PREVIEW_PHOTO;
                         flagIv.setVisibility(GONE);
                     }
                 }
@@ -143,8 +173,10 @@
                     flagIv.setVisibility(VISIBLE);
                     flagIv.setImageResource(R.drawable.ic_lit_notice_list_audio_bg);
                     thumb.setImageDrawable(new ColorDrawable(0xfff6f1eb));
+                    previewType = PREVIEW_AUDIO;
                     photoZone.setVisibility(VISIBLE);
                 } else {
+                    previewType = PREVIEW_NONE;
                     photoZone.setVisibility(GONE);
                 }
             }
@@ -268,6 +300,35 @@
         }
     };
 
+    /**
+     * Registers the listener for taps on the media preview, or clears it when given null. While a
+     * listener is set, touches that start on the preview go to it and not to the row.
+     */
+    public void setOnPreviewClickListener(@Nullable OnPreviewClickListener listener) {
+        if (photoZone == null) {
+            return;
+        }
+        previewClickListener = listener;
+        if (listener == null) {
+            photoZone.setOnClickListener(null);
+            // Clearing the click listener alone leaves the view clickable, which would keep
+            // swallowing the row's taps.
+            photoZone.setClickable(false);
+        } else {
+            photoZone.setOnClickListener(photoZoneClick);
+        }
+    }
+
+    private View.OnClickListener photoZoneClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (previewClickListener == null || previewType == PREVIEW_NONE) {
+                return;
+            }
+            previewClickListener.onPreviewClick(boundItem, previewType);
+        }
+    };
+
     public void setAvatar(Bitmap bitmap) {
         if (avatar == null) {
             return;
